On a device without a dialer, such as a Wi-Fi tablet, tapping the call button on the subscriber card does nothing and explains nothing. The user should be told why no call starts and have the subscriber's number copied, ready to use elsewhere.

Today the button's onClick starts an ACTION_DIAL intent and catches ActivityNotFoundException with an empty block. The catch is right, because a tablet without a dialer must not crash, but the user cannot tell that tap from a broken button. The number is already at hand in phone at that moment, and it is exactly what someone needs in order to call from another device or paste it into a message.

I do this inside the existing catch. Hiding the button when no dialer is present would be the other obvious route, but it needs a package query, which newer Android versions restrict by package visibility, and it would still leave the user without the number. Copying on every tap would overwrite the clipboard for people whose dialer opens normally, so the copy belongs only to the failure path. Recent Android versions show their own notice when something is copied, but that notice does not say why the dialer did not open, so I still want a toast that gives the reason and includes the number.

Take phone as "+7 900 000-00-00". With a dialer, the tap opens it on tel:+7 900 000-00-00 both now and afterwards, and the clipboard is left alone. Without one, the present code swallows the exception and nothing appears. With the new code the clipboard holds "+7 900 000-00-00" as plain text, and a long toast reads "Нет приложения для звонков. Номер +7 900 000-00-00 скопирован". The copied text is phone itself, without the tel: prefix, so it can be pasted anywhere.

The context is already used for startActivity, and it serves the clipboard service and the toast equally well, so no parameter changes. Only ClipData, ClipboardManager and Toast have to be imported. A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip equals the number. A second case, where startActivity succeeds, should check that the clipboard stays untouched.

@@ -8,9 +8,12 @@
 package com.alnotec.mobile.ui.screens.cards
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,8 +109,17 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         IconButton(
-            // A device without a dialer (a Wi-Fi tablet) has nothing to open.
-            onClick = { try { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: ActivityNotFoundException) {} },
+            onClick = {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (_: ActivityNotFoundException) {
+                    // A device without a dialer (a Wi-Fi tablet) has nothing to open. The number
+                    // is copied instead, so that the user can call from another device.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", phone))
+                    Toast.makeText(context, "Нет приложения для звонков. Номер $phone скопирован", Toast.LENGTH_LONG).show()
+                }
+            },
             content = callIconLambda,
         )
     }
